The community question list on the "智能问答" screen pages badly. The pull-to-refresh header and load-more footer vanish immediately, before any data arrives. Pulling up before the first page has loaded can crash. A failed load-more still moves the page counter, so the next pull skips a page. A page that fails to parse halfway can leave half of its items in the list. The list also never notices it has reached the end, so the footer keeps offering more. A slow older response can land after a refresh and append onto the new list.

Paging should track only what was actually loaded. The indicators should stay up until the request finishes. Overlapping requests must not mix their results. The footer should turn off once the server runs out of questions.

Today the handler drives the community list through three messages. Case 1 resets `pageNo` to 1 and loads page 1. Case 5 loads page 1 and then sets `pageNo = 1`. Case 4 calls `loadCommunicationList(++pageNo)`, which means the counter moves before the request has even been built. In `loadCommunicationList`, a `checkNetwork` result of "88" returns at once. Otherwise a request goes out, and on status "0" the callback fills `communicationList` item by item. For page 1 it first replaces the list and posts message 3 to bind a fresh adapter. For later pages it only notifies.

The XListView callbacks make things worse. `onRefresh` and `onLoadMore` each post their message, call `notifyDataSetChanged` right away, and then call `finishListRefresh`. That stops both the header and the footer and stamps the refresh time, while the request has not yet been sent. The user sees the spinner in the list snap shut with stale data still showing, and the real data arrives later with nothing in the list to say so. `onLoadMore` also calls `communicationAdapter.notifyDataSetChanged()` without any check. If the footer is pulled before the first page-1 response has posted message 3, `communicationAdapter` is still null and the activity crashes.

The counter problem is easy to trace with values. Say page 1 has loaded three items and `pageNo` is 1. Pulling up runs `++pageNo`, so page 2 is requested and `pageNo` is 2. If that request fails, `onFailed` only toasts. Its own comment admits that nothing is rolled back. The next pull asks for page 3, and page 2 is never shown. The "88" return has the same effect, because the caller already moved `pageNo`. Under the new scheme `pageNo` means "the last page the list really holds". It changes only where a response is applied. After the same failure it is still 1, and the next pull asks for page 2 again.

A second flaw is how a page is parsed. Items are added straight into `communicationList` inside the loop. If the fourth field of the second object is missing, `getString` throws, the catch only prints the trace, and the first object has already been appended. On a later page that item is also already inside the adapter's list. I want each page to be all-or-nothing. I will parse into a local `pageItems` list first. Only when the whole array has parsed do I either make it the new `communicationList` (page 1) or `addAll` it onto the existing one (later pages). This keeps the documented contract of the `communicationList` and `communicationAdapter` fields. Page 1 replaces the list and binds a new adapter through message 3, and later pages append to the same instance the adapter wraps and only notify.

Third, there is no end-of-list detection. The request asks for `pagesize` "3", and a page shorter than that can only mean the server has nothing further. I will pull that number into a `PAGE_SIZE` constant. It is still sent as `PAGE_SIZE + ""`, so the server receives exactly "3" as before, and the same constant is used to compare against the page length. After a page applies, `communicationHasMore` becomes `pageItems.size() >= PAGE_SIZE`, and `setPullLoadEnable` is called with it. For example, if page 1 comes back with two items, the footer is disabled right away and no pointless page-2 request is made. The next refresh re-enables it if page 1 is full again. A later page that comes back empty applies nothing and leaves `pageNo` where it was. It still turns the footer off.

Fourth, requests can overlap. `onResume` posts message 1 on every return from the detail or add screens, and a refresh can come in while a load-more is running. Each call builds its own queue, so responses may arrive in any order. A page-2 response that arrives after a refresh has rebuilt the list would `addAll` onto the fresh page 1 and set `pageNo` to 2 for a list that only holds page 1. I considered simply refusing a refresh while anything is in flight. That would make pull-to-refresh feel dead on a slow network, and message 1 from `onResume` must always win anyway. So I use a sequence number instead. Each call to `loadCommunicationList` takes `final int seq = ++communicationRequestSeq`. In `onSucceed`, a response whose `seq` no longer matches is logged and dropped before it touches the list or `pageNo`. The newest request always wins.

Load-more is handled the other way round. While `communicationLoading` is true, or when `communicationHasMore` is false, case 4 requests nothing. It calls only `stopLoadMore` on the list, and deliberately not `finishListRefresh`. That method also stops the header, and the header may belong to a refresh that is still running. `communicationLoading` is set when a request is actually sent. It is cleared in `onFinish`, but only by the request that is still the latest, so a stale request finishing early does not reopen load-more under a live refresh.

Releasing the indicators moves into the request lifecycle. `onFinish` of the latest request calls `finishListRefresh`, so the header or footer stays up exactly as long as the work runs and the refresh time reflects a real load. I rely on this library calling `onFinish` after both success and failure. The existing `hideLoading` placement in `onFinish` suggests it probably does, but that still has to be checked against the library. The "88" path never sends a request, so it calls `finishListRefresh` itself before returning. Otherwise a pull with no network would leave the header spinning forever. In the `onResume` case that only stops idle indicators and updates the stamp, which is harmless.

The listeners then shrink to posting their messages. The premature `notifyDataSetChanged` calls go, including the unguarded one in `onLoadMore` that could crash. The data change is already announced where it happens: message 3 for page 1 and the guarded notify for later pages.

Case 4 needs one more decision. With `pageNo` still starting at 1, a pull before any page has been applied would ask for page 2 and then `addAll` onto a null list. Rather than change the field's initial value, which other code might read, case 4 requests page 1 whenever `communicationList` is null. The page-1 branch creates the list and sets `pageNo` to 1. Cases 1 and 5 no longer assign `pageNo` at all, because the page-1 response now does it. If that page-1 request fails, the old list and its `pageNo` stay consistent with each other, so a later load-more continues correctly from what is shown.

All of this assumes that the response callbacks run on the main thread, as the handler messages do. The callbacks already show toasts and change layout parameters directly, so that is almost certainly the case. It means the new fields need no synchronisation. The "88" check, `seq` bookkeeping and `communicationLoading` are all touched from the main looper only.

Comments that become false have to follow. These are the `pageNo` field doc, the note in case 1 about continuing from page 2, the "88" comment about keeping the caller's pageNo change, the parse-loop note that entries already added stay, and the `onFailed` note about skipping ahead. The top-of-file description of messages 4 and 5, and the field docs on `communicationList` and `communicationAdapter`, remain accurate. The non-200 toast, the status "1" logging, the spinner dialog and the request parameters are left as they are. Besides the new log line for a dropped stale response, the other observable logging difference is that the parsed page is logged once rather than cumulatively per item.

A test should pin down several things. A failed page-2 request leaves `pageNo` at 1 and the next load-more asks for "2". A short first page disables pull-load. A malformed second object leaves the list exactly as it was. A page-2 response arriving after a refresh's page-1 response is ignored. Pulling up before anything has loaded requests page 1 instead of crashing.

@@ -89,11 +89,21 @@
     private RelativeLayout activityLayout;
     private String appId;
     /**
-     * Cases 1 and 5 reset it to 1, and case 4 pre-increments it before requesting. So with pageNo
-     * at 1, the first load-more asks for page 2 and leaves pageNo at 2, whether or not that
-     * request succeeds.
+     * The last page the community list holds. It moves only when a page from a response is
+     * applied, so a failed or dropped load-more asks for the same page again next time.
      */
     int pageNo = 1;//分页页数
+    //每页显示数量，也用来判断是否已到最后一页
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Bumped by every community request; a response whose number no longer matches was
+     * superseded by a later refresh or reload and is ignored.
+     */
+    private int communicationRequestSeq = 0;
+    //交流列表请求进行中，期间忽略加载更多
+    private boolean communicationLoading = false;
+    //最近一页是否满页，不满页即没有更多数据
+    private boolean communicationHasMore = true;
 
     /**
      * Created while the activity is constructed, so it runs on that thread's looper. It dispatches
@@ -107,9 +117,8 @@
             switch (msg.what) {
                 case 1:
                     loadNormalProblems();//请求常见
-                    // Reset before the page-1 request, so a later load-more continues from page 2.
-                    pageNo = 1;
-                    loadCommunicationList(pageNo);//请求交流
+                    // Page 1 replaces the list; pageNo becomes 1 only once that response is applied.
+                    loadCommunicationList(1);//请求交流
                     break;
                 case 2:
                     // A fresh adapter on each reload, because loadNormalProblems replaces the list
@@ -124,12 +133,18 @@
                     break;
                 case 4:
                     //加载更多
-                    loadCommunicationList(++pageNo);
+                    if (communicationLoading || !communicationHasMore) {
+                        // A request is already running or the last page was short: only release
+                        // the footer, leaving a running refresh header alone.
+                        communicationListView.stopLoadMore();
+                        break;
+                    }
+                    // With no list yet there is nothing to append to, so start from page 1.
+                    loadCommunicationList(communicationList == null ? 1 : pageNo + 1);
                     break;
                 case 5:
                     //刷新
                     loadCommunicationList(1);
-                    pageNo = 1;
                     break;
             }
         }
@@ -199,12 +214,16 @@
     //-- 数据加载
     private void loadCommunicationList(final int page) {
 
-        // When checkNetwork yields "88", no request is sent and no spinner is shown, but any
-        // pageNo change the caller made stays.
+        // When checkNetwork yields "88", no request is sent and no spinner is shown; pageNo is
+        // untouched and the pull header or footer is released so it does not hang.
         String code = NetworkUtil.checkNetwork(AllCommunicationActivity.this);
         if ("88".equals(code)) {
+            finishListRefresh();
             return;
         }
+        // Any response still owed to an older request is dropped once this number moves on.
+        final int seq = ++communicationRequestSeq;
+        communicationLoading = true;
         int CORE_POOL_SIZE = 1;
 
         // A new single-thread queue is built for every call; nothing keeps or cancels it later.
@@ -217,7 +236,7 @@
         paramsMap.put("appid", appId);
         // page is sent as a string, e.g. 2 becomes "2", with a fixed pagesize of "3".
         paramsMap.put("pageno", (page + ""));//当前页数
-        paramsMap.put("pagesize", "3");//每页显示数量
+        paramsMap.put("pagesize", PAGE_SIZE + "");//每页显示数量
         Logger.logErrorToFile("交流互动请求参数：" + paramsMap);
 
         Request request = Http.createStringRequest(ServerUrls.BASE + "ques/list", HttpMethod.POST);
@@ -238,6 +257,11 @@
                 hideLoading();
                 String content = response.get();  // 服务器返回的String数据。
                 Logger.logErrorToFile("交流互动回返结果：" + content);
+                if (seq != communicationRequestSeq) {
+                    // Superseded by a later refresh or reload; its page must not touch the list.
+                    Logger.logErrorToFile("忽略过期的交流互动结果");
+                    return;
+                }
                 int r = response.getHeaders().getResponseCode();
                 Logger.logErrorToFile(r + "");
                 // A non-200 code only shows a toast; the list and adapter keep their previous
@@ -254,31 +278,40 @@
                         if ("0".equals(status)) {
                             Logger.logErrorToFile("0");
                             JSONArray array = jsonObject.getJSONArray("obj");
-                            //解析交流互动集合（第1页新建，后面的页接在适配器的列表后）
-                            if (page == 1) communicationList = new ArrayList<Map>();
+                            //解析交流互动集合（先解析到本页列表，整页成功后再并入）
+                            List<Map> pageItems = new ArrayList<Map>();
                             for (int j = 0; j < array.length(); j++) {
                                 // Each of the four fields is read with getString. A missing key
-                                // throws JSONException, caught below, and entries already added
-                                // stay in the list.
+                                // throws JSONException, caught below, and the whole page is
+                                // dropped, so the list never holds half a page.
                                 JSONObject obj = array.getJSONObject(j);
                                 Map<String, String> communicationMap = new HashMap();
                                 communicationMap.put("id", obj.getString("id"));
                                 communicationMap.put("title", obj.getString("title"));
                                 communicationMap.put("createdate", obj.getString("createdate"));
                                 communicationMap.put("answercount", obj.getString("answercount"));
-                                communicationList.add(communicationMap);
-                                Logger.logErrorToFile("解析后的交流互动结果：" + communicationList.toString());
+                                pageItems.add(communicationMap);
                             }
-                            // Page 1 binds a new adapter through message 3. Later pages only
-                            // notify, which works because the adapter wraps this same list object.
+                            Logger.logErrorToFile("解析后的交流互动结果：" + pageItems.toString());
+                            // Page 1 becomes the new list and binds a new adapter through
+                            // message 3. Later pages append to the list the adapter already
+                            // wraps and only notify.
                             if (page == 1) {
+                                communicationList = pageItems;
+                                pageNo = 1;
                                 handler.sendEmptyMessage(3);
                             } else {
+                                communicationList.addAll(pageItems);
+                                if (!pageItems.isEmpty()) pageNo = page;
                                 // 通知刷新
                                 if (communicationAdapter != null) {
                                     communicationAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // A short page means the server has nothing further; the footer stays
+                            // off until a refresh brings a full page again.
+                            communicationHasMore = pageItems.size() >= PAGE_SIZE;
+                            communicationListView.setPullLoadEnable(communicationHasMore);
                         } else if ("1".equals(status)) {
                             String msg = jsonObject.getString("msg");
                             Logger.logErrorToFile(msg);
@@ -293,12 +326,17 @@
             public void onFinish(int i) {
                 Logger.logErrorToFile("请求完成");
                 hideLoading();
+                // Only the latest request releases the pull header or footer and reopens load-more.
+                if (seq == communicationRequestSeq) {
+                    communicationLoading = false;
+                    finishListRefresh();
+                }
             }
 
             @Override
             public void onFailed(int i, Response<String> response) {
-                // Shows a retry toast and logs the exception; pageNo is not rolled back, so the
-                // next load-more skips ahead.
+                // Shows a retry toast and logs the exception; pageNo was never advanced, so the
+                // next load-more asks for the same page again.
                 NetworkUtil.showRetryToast(AllCommunicationActivity.this);
                 String error = "" + response.getException();
                 Logger.logErrorToFile(error);
@@ -368,22 +406,17 @@
             @Override
             public void onRefresh() {
                 //这里是下拉刷新时要去数据异步下载
+                // The header stays until the page-1 request finishes; its callback stops it.
                 handler.sendEmptyMessage(5);
-                //更新完数据后在下面写通知软件adapter数据改变
-                if (communicationAdapter != null) communicationAdapter.notifyDataSetChanged();
-                //停止刷新
-                finishListRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 Logger.logErrorToFile("加载更多");
                 //这里写上拉加载时请求网络的写法
+                // The footer stays until the next page finishes, or is stopped at once when
+                // there is nothing to fetch.
                 handler.sendEmptyMessage(4);
-                //更新完数据后在下面写通知软件adapter数据改变
-                communicationAdapter.notifyDataSetChanged();
-                //停止刷新
-                finishListRefresh();
             }
         });
 
